Every value in the pending-checkout response arrives as text. Each screen that shows totals, discounts or quantities has to parse amounts and ids itself. It also has to walk three nested lists by hand to reach the product lines. That leads to repeated parsing code, and it handles blanks or stray spaces in different ways.

The response model should offer numeric views of its amount, quantity and id fields, plus a flat view of every cart line. A missing value must stay distinguishable from zero. The JSON mapping and the existing public fields must not change.

The class is a Gson mapping for the pending-checkout response. The top-level list sits under "mainList", and each entry carries a message, a list of Details and a list of OrderDetails. Every Details entry nests its own list of Cart lines. Every mapped field is declared as a String. The comments say this outright: the caller must parse amounts, ids and flags, and the Details comment even shows how, by feeding "250.50" to new BigDecimal.

The checkout screen consumes this with four nested loops. It goes from the response to each CheckoutSerialpending, then into its orderDetails, then into details, and finally into each detail's cart. Any place that wants a sum of quantities, or the cart total as a number, repeats that walk and then repeats the parsing. The model knows its own shape and the meaning of its keys, so the weakness lives here. The model hands over raw text and leaves every consumer to decide again how to read it.

I want two things. First, a method on the outer class that returns every Cart line in one list, in response order. Second, typed getters on the inner classes. Amounts come back as BigDecimal and ids and counts as Integer. Both parse the existing String field on demand.

I am keeping the String fields exactly as they are, with the same names, types and @SerializedName keys. The caller reads response.checkoutSerialpending, checkPendingresult.orderDetails, checkPendingresult.details and detailResult.cart directly. It must keep compiling and keep getting the same values.

Gson only looks at fields, so adding methods does not change what is read from the wire. Changing the fields to BigDecimal or int would be the more obvious rewrite, and a bad one. It would break every caller that reads the text today. It would also make Gson fail the whole response on a single malformed number, when today that value simply passes through.

For the return types I choose BigDecimal for amounts. The Details comment already steers callers toward it, and money should not go through double. I choose a boxed Integer for ids and counts rather than int, because the class comment promises that a missing key leaves its field null. A getter that turned that into 0 would hide the difference between "no coupon" and "coupon id 0", or between "no delivery charge sent" and "free delivery". So a null field, or one that is blank after trimming, gives null.

Text that is present but not a number throws NumberFormatException from new BigDecimal or Integer.valueOf. I prefer that to quietly returning null. A garbled price should be loud, not look like an absent one. The two parsing helpers are private static methods on the outer class. The inner classes are non-static, but they can still call outer static methods unqualified, so Details, OrderDetails and Cart can all share one definition of what "blank" means.

Trimming is the one normalisation I add. The fields come from a server that sends numbers as strings, and surrounding whitespace is the kind of thing that slips into such values. Take deliveryCharge " 30 ". Today a caller following the comment's advice calls new BigDecimal(" 30 ") and gets a NumberFormatException. With the getter it gets BigDecimal 30.

For fltCartTotal "250.50" the getter returns a BigDecimal with value 250.50 and scale 2, the same as the comment's own example. For a response with no couponDiscount key, the field is null before and after, and the getter returns null.

I deliberately do not handle thousands separators, currency symbols or decimal commas. Nothing in the file suggests the server sends them, and guessing would risk misreading values.

Choosing which fields get getters needs care. In Details, the six amount-like keys become BigDecimal: fltCartTotal, deliveryCharge, fltTotalSavings, couponDiscount, fltMaxFoodCouponAllowed and minOrderAmount. The three id keys become Integer: couponId, discountTypeId and couponVersionId.

In OrderDetails, the five int-prefixed keys become Integer: intAddressId, intPaymentMethodId, intAreaId, intPickupTimeId and intAlternatePickupTimeId. I leave strPinCode and the phone numbers as text on purpose. They are identifiers written with digits, and a leading zero or a plus sign must survive.

In Cart, intProductId, intQnty and intStockAvailable become Integer, while fltPrice and fltFeaturedPrice become BigDecimal. The chr flags and the status strings stay untouched. The file does not say which letters mean true, and inventing a boolean mapping would be guesswork.

I also stop short of computing derived values such as a payable total or a line total. It is not clear from these fields whether fltPrice or fltFeaturedPrice applies to a featured line. It is also not clear whether savings are already netted out of fltCartTotal. Those rules belong to whoever knows the checkout logic.

The flattening method has to cope with partially filled responses, because any list key can be missing. It skips a null top-level list, null entries, a null details list, a null detail, a null cart and null lines. The result is an empty list rather than null when nothing was sent. That lets a caller loop over it without a check.

Order is preserved. Lines come out in response order: by top-level entry, then by details entry, then by cart position. For a response with one mainList entry holding two details, with two and one cart lines, the result has three Cart objects. These are the same instances the nested loops would reach, so the caller can mix both styles.

Several comments become false or incomplete, and I mend each one. The class comment needs to mention the flat accessor and the typed getters, plus their null and exception behaviour. The Details comment should no longer tell callers to build their own BigDecimal. The OrderDetails comment gains a sentence about its id getters. The Cart comment says code moving a product id to ChangeCart must convert it, and it should now point at the Integer getter that does that conversion. The getter returns a boxed Integer, so a caller assigning it to an int must still handle null.

The imports gain java.math.BigDecimal and java.util.ArrayList. I spell out the type argument on the new ArrayList rather than relying on the diamond, to match the plain style of the file.

A test should pin down several cases. A trimmed amount parses, and a blank or null field yields null. A non-numeric amount and an id too large for an int both throw NumberFormatException. The flattening keeps order, skips missing lists, and returns an empty list for a response whose mainList is absent. A round trip through Gson should also show that serialising a parsed object still produces only the original keys.

@@ -2,13 +2,18 @@
  * Maps a pending-checkout response: a "mainList" array whose entries each carry a message, a
  * "details" array of cart totals and coupon data, and an "orderDetails" array of delivery and
  * contact data. Each details entry nests its own "cart" array of product lines, so one product is
- * reached as checkoutSerialpending[i].details[j].cart[k]. Every field is a String, so the caller
- * must parse amounts, ids and flags. A key missing from the JSON leaves its field null.
+ * reached as checkoutSerialpending[i].details[j].cart[k], or all at once through getAllCartItems().
+ * Every field is a String as sent. Amounts, counts and ids also have typed getters that parse the
+ * text after trimming it: they return null when the key is missing or blank and throw
+ * NumberFormatException when the text is not a number. Flags and status texts stay as Strings.
+ * A key missing from the JSON leaves its field null.
  */
 package com.alsanix.serialization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutPendingDetails {
@@ -17,6 +22,47 @@
     public List<CheckoutSerialpending> checkoutSerialpending;
 
     /**
+     * Collects every cart line of every details entry of every mainList entry, in response order.
+     * Missing lists and null entries are skipped, so the result is empty rather than null.
+     */
+    public List<Cart> getAllCartItems() {
+        List<Cart> items = new ArrayList<Cart>();
+        if (checkoutSerialpending == null) {
+            return items;
+        }
+        for (CheckoutSerialpending entry : checkoutSerialpending) {
+            if (entry == null || entry.details == null) {
+                continue;
+            }
+            for (Details detail : entry.details) {
+                if (detail == null || detail.cart == null) {
+                    continue;
+                }
+                for (Cart line : detail.cart) {
+                    if (line != null) {
+                        items.add(line);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
      * Details, OrderDetails and Cart are declared beside this class rather than inside it, but all
      * of them are still inner, non-static classes of CheckOutPendingDetails.
      */
@@ -34,8 +80,9 @@
     }
 
     /**
-     * Amounts such as fltCartTotal, deliveryCharge and couponDiscount stay as text. Before adding
-     * them, the caller must parse them, for example by passing "250.50" to new BigDecimal.
+     * Amounts such as fltCartTotal, deliveryCharge and couponDiscount stay as text in the fields.
+     * The getters below return them as BigDecimal, so "250.50" comes back as 250.50, and the
+     * coupon and discount ids as Integer.
      */
     public class Details{
 
@@ -72,13 +119,50 @@
         @SerializedName("cart")
         public List<Cart> cart;
 
+        public BigDecimal getCartTotal() {
+            return parseAmount(fltCartTotal);
+        }
+
+        public BigDecimal getDeliveryCharge() {
+            return parseAmount(deliveryCharge);
+        }
+
+        public BigDecimal getTotalSavings() {
+            return parseAmount(fltTotalSavings);
+        }
+
+        public BigDecimal getCouponDiscount() {
+            return parseAmount(couponDiscount);
+        }
+
+        public BigDecimal getMaxFoodCouponAllowed() {
+            return parseAmount(fltMaxFoodCouponAllowed);
+        }
+
+        public BigDecimal getMinOrderAmount() {
+            return parseAmount(minOrderAmount);
+        }
+
+        public Integer getCouponId() {
+            return parseNumber(couponId);
+        }
+
+        public Integer getDiscountTypeId() {
+            return parseNumber(discountTypeId);
+        }
+
+        public Integer getCouponVersionId() {
+            return parseNumber(couponVersionId);
+        }
+
 
     }
 
     /**
      * Repeats the contact and address keys of CheckouttSerialization's CheckouttSerial, except
      * intDefaultAddressId. It adds the order date, pickup date and time ids, payment method and
-     * pin code, all as Strings.
+     * pin code, all as Strings. The address, area, payment method and pickup time ids also have
+     * getters that return them as Integer; the pin code and phone numbers stay text only.
      */
     public class OrderDetails {
 
@@ -145,11 +229,32 @@
         @SerializedName("strPinCode")
         public String strPinCode;
 
+        public Integer getAddressId() {
+            return parseNumber(intAddressId);
+        }
+
+        public Integer getPaymentMethodId() {
+            return parseNumber(intPaymentMethodId);
+        }
+
+        public Integer getAreaId() {
+            return parseNumber(intAreaId);
+        }
+
+        public Integer getPickupTimeId() {
+            return parseNumber(intPickupTimeId);
+        }
+
+        public Integer getAlternatePickupTimeId() {
+            return parseNumber(intAlternatePickupTimeId);
+        }
+
     }
 
     /**
      * Carries the same sixteen keys as ChangeCart in ChangecartCheckoutjson, but here intProductId
-     * is a String. Code that moves a product id between the two types must convert it.
+     * is a String. Code that moves a product id between the two types can take it from
+     * getProductId(), which returns it as an Integer, or null when the key is missing or blank.
      */
     public class Cart{
         @SerializedName("intProductId")
@@ -200,5 +305,25 @@
         @SerializedName("stockAvailableStatus")
         public String stockAvailableStatus;
 
+        public Integer getProductId() {
+            return parseNumber(intProductId);
+        }
+
+        public BigDecimal getPrice() {
+            return parseAmount(fltPrice);
+        }
+
+        public BigDecimal getFeaturedPrice() {
+            return parseAmount(fltFeaturedPrice);
+        }
+
+        public Integer getQuantity() {
+            return parseNumber(intQnty);
+        }
+
+        public Integer getStockAvailable() {
+            return parseNumber(intStockAvailable);
+        }
+
     }
 }
